Saving a quote that is being edited never sends its line items. The request only adds them when the fragment is not editing, so an edited quote keeps whatever items the server already has, even if the user changed them. The fragment has no way to ask for them. I want whoever builds the save request to be able to choose, when creating it, that the line items go out even while editing. The current behaviour stays the default, so the existing call and every save it makes today work exactly as before.

Two Boolean flags fixed at construction shape the request, isUpdate and isNewClient. Everything else in the form body is read from the owning fragment when Volley calls getBody. The line items are serialized with CartItem.serializeItems, turned into UTF-8 bytes, Base64-encoded with Base64.DEFAULT and appended as "lineitems". Only the Base64 encoding and the append sit behind one test, if (!owner.isEditing). So whenever the fragment is editing, the parameter is left out, and nothing the caller passes can change that.

That is the gap. The comment above the block records the rule, "They are sent only when isEditing is false", but the request has no way to override it. A caller that wants to push changed items for a quote it is editing has only one option: flip isEditing on the fragment before the request goes out and restore it afterwards. That is fragile, because getBody runs later on Volley's thread and other code probably reads that field too.

I want this as a third choice fixed at construction, next to the two flags that already decide the shape of the body. The header comment already says the request's choices live in constructor flags and the rest is read from the owner. An "always send line items" flag fits that split, so I don't want a new field on the fragment. I'll store it as a final field with a short javadoc.

The existing eight-argument constructor has to keep working unchanged, because the fragment calls it today. So it stays with the same signature and delegates to a new nine-argument constructor, passing false. That keeps the default exactly as it is now. The new parameter is a primitive boolean, not a Boolean like the other two. The javadoc on isUpdate and isNewClient warns that they are unboxed in getBody and must not be null. Using a primitive means the new flag cannot bring in that hazard at all, and a caller passing true or false literally gets autounboxing-free code.

I'll put the decision in a small package-private method, sendsLineItems(), which returns alwaysSendLineItems || !owner.isEditing. getBody uses it instead of the bare isEditing test. The fragment, which is in the same package, can also ask a request whether its body will carry the items, for example before warning the user that item changes on an edited quote will not be saved. Like the rest of getBody, the method reads owner.isEditing when it is called, not at construction. That keeps the existing rule that fragment values must be set before the request goes out.

I am deliberately leaving the rest of the line-item block alone. The serialization, the UTF-8 conversion, the diagnostic println and the UnsupportedEncodingException handling stay where they are and run as they do now, whether or not the parameter is appended. Only the condition around appendQueryParameter changes. So with the default flag, serializeItems is still called in both cases and everything observable stays the same. The Base64.DEFAULT encoding and the parameter name "lineitems" also stay the same. The server already decodes that format for new quotes, and the new flag only sends that same value in one more case.

Some comments become false and need fixing. The class header says "Two flags fixed at construction choose the action and whether the client is sent as a user id or as full contact details". It now needs to mention three flags and the line-item choice. The comment over the line-item block must say the items are sent when sendsLineItems is true rather than only when isEditing is false.

Here are two examples. Take an update with isUpdate true, isNewClient false and a fragment where isEditing is true. Through the existing constructor, the body today holds action=updatequote, quoteid, userid, subject, stage, the optional validuntil and datecreated, then proposal, customernotes and adminnotes, with no lineitems. After the change, that same constructor passes false, sendsLineItems() returns false || !true, which is false, and the body is identical. Now the same update built with the new constructor and true: sendsLineItems() returns true, and the body also carries lineitems, the Base64 of the serialized items. It sits in the same position as for a new quote, between validuntil and datecreated. In a third case, a create with isEditing false, the result is the same under either constructor, because !owner.isEditing is already true.

There are edge cases. If the flag is true and the fragment's item list is empty, the request sends whatever serializeItems produces for an empty list, just as a create with no items does today. Whether the server then clears the quote's items is its own behaviour, and a caller that doesn't want that should leave the flag false. If the UTF-8 conversion failed, which it can't for a standard charset, the catch block still only prints the trace and the body goes out without lineitems, as now.

A test should pin down three things. First, the eight-argument constructor with isEditing true still yields a body without a lineitems key. Second, the nine-argument constructor with true yields one whose value decodes back to the serialized items. Third, with isEditing false, both constructors yield the same encoded query. sendsLineItems() can also be checked directly for the four combinations of the flag and isEditing.

@@ -1,8 +1,9 @@
 /*
- * Volley request that creates or updates a quote with a form-encoded body. Two flags fixed at
- * construction choose the action and whether the client is sent as a user id or as full contact
- * details. The other values are read from the fragment when Volley builds the body, so they must
- * be set before the request goes out.
+ * Volley request that creates or updates a quote with a form-encoded body. Three flags fixed at
+ * construction choose the action, whether the client is sent as a user id or as full contact
+ * details, and whether the line items are sent even while the fragment is editing. The other
+ * values are read from the fragment when Volley builds the body, so they must be set before the
+ * request goes out.
  */
 package com.beldedex.support;
 
@@ -24,12 +25,33 @@
 	 * These flags are unboxed in getBody, so neither may be null.
 	 */
 	private final Boolean isUpdate, isNewClient;
+	/**
+	 * When true, the line items are sent even while the fragment is editing, so an edited quote
+	 * can have its items replaced. When false, they are sent only when isEditing is false.
+	 */
+	private final boolean alwaysSendLineItems;
 	SaveQuoteRequest(NewQuoteFragment owner, int method, String url, JSONObject jsonRequest,
 			Listener<JSONObject> listener, ErrorListener errorListener, Boolean isUpdate, Boolean isNewClient) {
+		this(owner, method, url, jsonRequest, listener, errorListener, isUpdate, isNewClient, false);
+	}
+	
+	SaveQuoteRequest(NewQuoteFragment owner, int method, String url, JSONObject jsonRequest,
+			Listener<JSONObject> listener, ErrorListener errorListener, Boolean isUpdate, Boolean isNewClient,
+			boolean alwaysSendLineItems) {
 		super(method, url, jsonRequest, listener, errorListener);
 		this.owner = owner;
 		this.isUpdate = isUpdate;
 		this.isNewClient = isNewClient;
+		this.alwaysSendLineItems = alwaysSendLineItems;
+	}
+	
+	/**
+	 * Whether the body built now will carry the line items: always when the request was built to
+	 * send them, otherwise only while the fragment is not editing. Like the body, this reads
+	 * isEditing from the fragment when it is called.
+	 */
+	boolean sendsLineItems() {
+		return alwaysSendLineItems || !owner.isEditing;
 	}
 	
 	@Override
@@ -68,14 +90,15 @@
 	    if (owner.validUntil != null)
 	    	params.appendQueryParameter("validuntil", owner.validUntil);
 	    // The line items are serialized, encoded as UTF-8, then Base64. Base64.DEFAULT inserts
-	    // line breaks, which the query builder percent-encodes. They are sent only when isEditing
-	    // is false.
+	    // line breaks, which the query builder percent-encodes. They are sent only when
+	    // sendsLineItems is true: always if the request was built to send them, otherwise only
+	    // when isEditing is false.
 	    String array1 = CartItem.serializeItems(owner.lineItems);
 		byte[] array;
 		try {
 			array = array1.getBytes("UTF-8");
 			System.out.println("array " + array);
-		    if (!owner.isEditing)
+		    if (sendsLineItems())
 		    	params.appendQueryParameter("lineitems", Base64.encodeToString(array,Base64.DEFAULT));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
